The map provider used by the route screens is fixed when the app starts. It comes from the system property waimaistaff.map, or is Api.GAODE when that is unset, and staff cannot realistically set such a property on a phone. Please make the provider a remembered setting. A settings screen should be able to learn which providers it can offer, pick one with immediate effect, and tell a picked provider from the default. It should also be able to return to the default. The pick must survive a restart, an unsupported value must be refused, and nothing changes for anyone who never picks.

The provider lives in the public static field MAP, which is initialised once from System.getProperty("waimaistaff.map", Api.GAODE). Nothing in the start-up lines touches it afterwards: onCreate reads the token, the from value, the speech flag and the vibrator flag from Hawk and then goes on to the push setup. So the provider is decided by a property of the process, and on a phone an installed app is started by the system with no place for a user to supply one. In practice everybody probably gets Api.GAODE.

MAP is public and not final, so a settings screen could assign it today. That would work until the process ends. On the next start the initialiser runs again, onCreate does not look for a saved provider, and the choice is gone. A bare assignment also accepts any string. WaimaiOrderDetailActivity and PaotuiOrderAdapter compare the field with Api.GAODE, while RunOrderAdapter has an else-if branch for Api.GOOGLE, so a value that is neither would probably lead to different behaviour from one screen to the next.

The missing piece is therefore a small setting with a save, a restore and a check, and this class is the right home for it. It owns MAP, and it already restores the other saved settings at start. I keep MAP as the public static String the callers read, so their equals comparisons compile and work as they do now. Turning it into an enum or hiding it behind a getter would be tidier, but it would force changes in three other classes for no gain to the user.

I separate the default from the value in use. DEFAULT_MAP holds what the property says, with Api.GAODE as the fallback exactly as today, and MAP starts out equal to it. Without that separation there is no way back: once MAP has been overwritten, the value from the property is lost unless the property is read again. A picked provider wins over the property, because the property is a default for the process and the pick is a deliberate act by the person using the app.

The supported providers go into a public unmodifiable list, MAPS, with Api.GAODE first and Api.GOOGLE second. The same list serves as the menu for a settings screen and as the check in setMap, so what is offered and what is accepted cannot drift apart. I considered throwing for an unsupported value, but a boolean result suits a screen better: false means nothing was saved and the provider in use did not move. Null takes the same path, since the list simply does not contain it.

Going back to the default needs care. Saving DEFAULT_MAP as if it were a pick would look right on the day, but it would pin that provider even if a later start has a different default. Instead useDefaultMap saves a marker, NO_MAP, which is not a provider. The read side has to treat values outside MAPS as no pick anyway, because a provider might be dropped from the list one day while its name is still saved on a device. The marker falls under that same rule, so it needs no special case.

All reading of the saved value goes through pickedMap, which returns the saved provider, or null when nothing usable is saved. Both onCreate and isMapPicked use it, so start-up and the settings screen agree on what counts as a pick. In onCreate I assign MAP only when the result is not null. With nothing saved, the field keeps whatever its initialiser gave it, which is the present behaviour for every existing installation.

Take the property unset and a member of staff who wants Api.GOOGLE. Under the present lines MAP is Api.GAODE; if some screen assigns Api.GOOGLE directly, the next process starts with Api.GAODE again. Under the new lines setMap(Api.GOOGLE) returns true, MAP is Api.GOOGLE at once, and on the next start pickedMap returns Api.GOOGLE and onCreate puts it into MAP before any screen opens. After useDefaultMap, MAP is Api.GAODE, and the start after that leaves it there.

Now take setMap("osm"). Today the equivalent assignment leaves "osm" in MAP, which equals neither provider. With the new method the call returns false, and both MAP and the saved value stay as they were. One thing I deliberately leave alone is an odd value in the property itself: it still reaches MAP unchecked, as it does now, because the request is about the staff's choice and not about how a process is launched.

Picking the provider that already happens to be the default still counts as a pick. With the property unset, setMap(Api.GAODE) leaves MAP looking the same, but isMapPicked turns true and the choice holds even if a later default differs. That is why the screen needs isMapPicked: comparing MAP with the first entry of the list could not tell the two states apart.

The new methods use Hawk, so they must run after it is initialised. onCreate does that before the restore, and a screen can only call them later than that. The key is "map_provider", distinct from the four keys read next to it; it still has to be checked that no other class saves something under that name. Screens already open probably keep whatever route view they built, since they read MAP at their own moment, and I see no need to notify them.

A test should pin down the restart by calling setMap, setting MAP back by hand, running onCreate again and expecting the pick. It should also cover a refused value leaving both MAP and isMapPicked unchanged, the return to the default surviving a second onCreate, and an unknown saved string being ignored. Because MAP is static, such tests should finish with useDefaultMap so that a pick does not leak into the next case. The class comment and the comment on MAP need to mention the saved choice, as the property is no longer the only source.

@@ -11,6 +11,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * The application: holds the app context and the process-wide shared objects (cookie jar, push
- * sound player, push alert dialog), and restores at start what login and the settings saved in Hawk.
+ * sound player, push alert dialog), and restores at start what login and the settings saved in Hawk,
+ * including the map provider picked with setMap().
  */
 public class BaseApplication extends Application {
 
@@ -36,10 +39,29 @@
      */
     public static String cookieStore;
     /**
-     * Map provider for the route screens: Api.GAODE or Api.GOOGLE, from the system property
-     * waimaistaff.map (Api.GAODE when unset).
+     * Providers that setMap() accepts, in the order a settings screen should offer them.
      */
-    public static String MAP = System.getProperty("waimaistaff.map", Api.GAODE);
+    public static final List<String> MAPS =
+            Collections.unmodifiableList(Arrays.asList(Api.GAODE, Api.GOOGLE));
+    /**
+     * Provider used while none is picked, from the system property waimaistaff.map
+     * (Api.GAODE when unset).
+     */
+    private static final String DEFAULT_MAP = System.getProperty("waimaistaff.map", Api.GAODE);
+    /**
+     * Map provider for the route screens: the one picked with setMap(), otherwise DEFAULT_MAP.
+     * Change it only through setMap() and useDefaultMap(), which also save the choice.
+     */
+    public static String MAP = DEFAULT_MAP;
+    /**
+     * Hawk key of the picked map provider.
+     */
+    private static final String MAP_KEY = "map_provider";
+    /**
+     * Saved under MAP_KEY after going back to the default; like any other value outside MAPS it
+     * counts as no pick.
+     */
+    private static final String NO_MAP = "default";
 
     private static MediaPlayer mediaPlayer;
     private static CallDialog confirmDialog;
@@ -84,6 +106,11 @@
         Api.FROM = Hawk.get("from", "");
         Global.speech = Hawk.get("speech", false);
         Global.vibrator = Hawk.get("vibrator", false);
+        // 恢复选择的地图（setMap 保存），没有选择时保持默认
+        String picked = pickedMap();
+        if (picked != null) {
+            MAP = picked;
+        }
         JPushInterface.init(this);
         Api.registrationID = JPushInterface.getRegistrationID(this);
     }
@@ -94,6 +121,38 @@
 
     public static CookieJar getCookieJar() {
         return cookieJar;
+    }
+
+    /**
+     * Picks the map provider for the route screens and saves it for the next start.
+     *
+     * @param map one of MAPS
+     * @return false when map is not one of MAPS; the provider in use and the saved one then stay
+     */
+    public static boolean setMap(String map) {
+        if (!MAPS.contains(map)) {
+            return false;
+        }
+        Hawk.put(MAP_KEY, map);
+        MAP = map;
+        return true;
+    }
+
+    /**
+     * Forgets the picked provider: the route screens use the default again, now and after the
+     * next start.
+     */
+    public static void useDefaultMap() {
+        Hawk.put(MAP_KEY, NO_MAP);
+        MAP = DEFAULT_MAP;
+    }
+
+    /**
+     * Whether the provider was picked with setMap(), so that a settings screen can tell a picked
+     * provider from a default that happens to be the same.
+     */
+    public static boolean isMapPicked() {
+        return pickedMap() != null;
     }
 
     /**
@@ -122,4 +181,12 @@
     public static void IsNullInintConfirmDialog() {
         confirmDialog = null;
     }
+
+    /**
+     * The provider saved by setMap(), or null when none is saved or the saved one is not in MAPS.
+     */
+    private static String pickedMap() {
+        String saved = Hawk.get(MAP_KEY, NO_MAP);
+        return MAPS.contains(saved) ? saved : null;
+    }
 }
